Merging consecutive segments of the same resource currently has no bounds. As long as each segment starts where the previous one ends, the whole resource collapses into one request. One huge segment loses the parallelism of the executor and makes progress coarse. A failure also throws away everything fetched for that run. A known-length run can even absorb an unknown-length tail and lose its size altogether.

Merged runs should be capped at about twenty seconds of media time, measured from the run's first segment, and at 20 MiB of data. A segment of unknown length should stay on its own rather than be folded into a neighbour.

Today `mergeSegments` walks the list once and keeps an index `last` pointing at the current run. A segment is folded into the run when four things hold: the run's length is not -1, the URIs match, the cache keys match, and the run's position plus its length equals the segment's position. The run then gets a new `MediaDataSpec` with the combined length, or -1 if the new segment's length is -1. It keeps the run's original `startTimeUs`. The only thing that ever stops a run from growing is a gap, a different resource, or an unknown-length run.

That is the weakness. Single-file streams are often split into many small byte ranges of one URI, and there nothing breaks the chain. The calling lambda takes the merged list and hands each entry to the executor as its own task, tracking it in `activeTasks`. So after merging, a whole resource becomes one download. I lose concurrency, progress moves in one jump at the end, and an interruption costs the entire run. The unknown-length case is worse in a quieter way. A 1000-byte range followed by an open-ended range becomes a single spec of length -1. From then on nobody knows how big that piece is.

I want each run to stay bounded in two ways. The first is media time: a segment may join a run only if its `startTimeUs` is no more than twenty seconds after the run's `startTimeUs`. Since the merged segment always keeps the start time of the first segment in the run, comparing against `segments.get(last).startTimeUs` measures the distance from the run's start, not from the neighbour. That is what makes it a cap on the run rather than on each step. The second is size: the combined length must not exceed 20 MiB. I also refuse to merge when the incoming segment has length -1. A bytes cap cannot be checked against an unknown length, and refusing keeps every run's size known.

I considered adding parameters or an overload so callers could pick the limits. That spreads a tuning knob across the API for something that is really an internal policy of how this job slices its work. The lambda already calls `mergeSegments(segments, job.cacheKeyFactory)`, and I want that call to keep compiling unchanged. So the limits become two private constants.

I also considered tracking the run's first start time in a local beside `last`. But the merged `MediaSegment` is already rebuilt with the run's `startTimeUs`, so the value is sitting in the list. A separate variable would just be a second copy that could drift.

To keep the loop readable, I move the whole "may this segment join the run" decision into a private static helper that takes the run and the candidate. The structural checks go there unchanged: URI, key through `keyOf`, and contiguity. The new checks go beside them: unknown lengths, the time window, and the byte cap. The loop body then only builds the merged spec. Because unknown lengths are now excluded up front, the length is a plain sum and the old branch that produced -1 is no longer needed. I also require the time difference to be non-negative. A contiguous byte range whose start time runs backwards is odd enough that keeping it separate is the safer reading.

Take a concrete example with one URI and no key. The first segment is at position 0, length 1000, start 0. The second is at 1000, length 1000, start 4,000,000. The third is at 2000, length 1000, start 24,000,000. Today all three merge into one spec at position 0 of length 3000. With the new rules the first two still merge into position 0, length 2000, because 4,000,000 is within 20,000,000. The third starts 24,000,000 after the run's first segment, so it starts a new run at position 2000, length 1000.

A second example: position 0, length 1000, then position 1000, length -1. Today that gives one segment of length -1. Afterwards it gives two segments, the first with its known 1000 bytes and the second still open-ended. The size cap behaves the same way. A run at 15 MiB followed by a contiguous 8 MiB range stays as two entries, since 23 MiB exceeds the limit. A single segment already larger than the cap is simply left alone, because the cap only blocks joining.

The trimming loop at the end, which drops trailing entries beyond `last`, is unaffected. `last` still counts kept runs exactly as before. The `cacheKeyFactory` parameter remains in the signature and still goes unused, as today. The doc comment on `mergeSegments` currently says segments are joined whenever they continue the same resource. That is no longer true, so it has to describe the bounds and the unknown-length rule.

A test should pin down several cases. A chain spanning exactly twenty seconds still merges, and one microsecond more splits. A run reaching exactly 20 MiB merges, while one byte more splits. An unknown-length tail is kept separate. Contiguous segments with differing keys or URIs still never merge. An empty list and a single-element list come back unchanged.

@@ -17,6 +17,11 @@
     public final CacheKeyFactory cacheKeyFactory;
     public final SegmentCache cache;
     public final Executor executor;
+
+    /** A run of merged segments spans at most this much media time from its first segment. */
+    private static final long MAX_MERGED_SEGMENT_START_TIME_DIFF_US = 20_000_000L;
+    /** A run of merged segments grows to at most this many bytes. */
+    private static final long MAX_MERGED_SEGMENT_LENGTH = 20L * 1024 * 1024;
 
     public SegmentDownloadJob(MediaDataSpec manifestDataSpec, ManifestReader manifestReader, ArrayList streamKeys,
             CacheSourceFactory dataSourceFactory, CacheKeyFactory cacheKeyFactory, SegmentCache cache,
@@ -65,21 +70,21 @@
 
     /**
      * Joins each segment to the one before it when it continues the same resource: same URI and
-     * cache key, starting where the previous one ends.
+     * cache key, starting where the previous one ends. Runs stay bounded: a segment joins only if it
+     * starts at most twenty seconds after the run's first segment and the run stays within 20 MiB.
+     * Segments of unknown length are never joined, so every merged run keeps a known length.
      */
     public static void mergeSegments(ArrayList segments, CacheKeyFactory cacheKeyFactory) {
         int last = -1;
         for (int i = 0; i < segments.size(); i++) {
             MediaSegment segment = (MediaSegment) segments.get(i);
             if (last >= 0) {
-                MediaDataSpec previous = ((MediaSegment) segments.get(last)).dataSpec;
-                MediaDataSpec spec = segment.dataSpec;
-                if (previous.length != -1L && previous.uri.equals(spec.uri)
-                        && keyOf(previous).equals(keyOf(spec))
-                        && previous.position + previous.length == spec.position) {
-                    long length = spec.length == -1L ? -1L : previous.length + spec.length;
+                MediaSegment run = (MediaSegment) segments.get(last);
+                if (canMerge(run, segment)) {
+                    MediaDataSpec previous = run.dataSpec;
+                    long length = previous.length + segment.dataSpec.length;
                     MediaDataSpec merged = new MediaDataSpec(previous.uri, previous.position, length, previous.key);
-                    segments.set(last, new MediaSegment(((MediaSegment) segments.get(last)).startTimeUs, merged));
+                    segments.set(last, new MediaSegment(run.startTimeUs, merged));
                     continue;
                 }
             }
@@ -91,6 +96,28 @@
         }
     }
 
+    /**
+     * Whether the segment may join the run: both lengths known, same URI and cache key, contiguous
+     * bytes, a start time within the window of the run's first segment, and a combined length within
+     * the cap.
+     */
+    private static boolean canMerge(MediaSegment run, MediaSegment segment) {
+        MediaDataSpec previous = run.dataSpec;
+        MediaDataSpec spec = segment.dataSpec;
+        if (previous.length == -1L || spec.length == -1L) {
+            return false;
+        }
+        if (!previous.uri.equals(spec.uri) || !keyOf(previous).equals(keyOf(spec))
+                || previous.position + previous.length != spec.position) {
+            return false;
+        }
+        long startTimeDiffUs = segment.startTimeUs - run.startTimeUs;
+        if (startTimeDiffUs < 0 || startTimeDiffUs > MAX_MERGED_SEGMENT_START_TIME_DIFF_US) {
+            return false;
+        }
+        return previous.length + spec.length <= MAX_MERGED_SEGMENT_LENGTH;
+    }
+
     private static String keyOf(MediaDataSpec spec) {
         return spec.key != null ? spec.key : spec.uri.toString();
     }
